The community category screen goes blank when the server returns no categories, and also when loading fails before anything has arrived, once the toast fades. The user cannot tell the two cases apart, and the only thing to tap is the back button. In both cases the list area should explain what happened and let the user tap to load again. Categories already on screen must survive a later failure.

Two paths leave this screen blank. In loadData, an empty mBean clears itemList and nothing goes back in, so the user gets an empty area with no explanation. In showError, the message goes out as a toast and nothing else happens, so if itemList is still empty the screen is bare once the toast fades. The header comment says the back button is the only click handled here, so the way to try again is to leave and come back.

I want a line of text in the list area that also works as the retry control. The adapter is a BaseQuickAdapter, and setEmptyView on that class does this: it shows the given view only while the adapter's data is empty and drops it once there are items. The alternative is a separate text view in the layout, toggled by hand, which needs a layout change and visibility code in both callbacks. I build the TextView in code in one private helper, showEmptyView, so both paths share it and differ only in wording. The text stays a literal in this class, which keeps the change local at the cost of not being in string resources.

I don't set the empty view up front, because then the screen would claim there are no categories while the first request is still running. It appears only once an answer or an error is in. In loadData I call the helper right after the clear and leave the rest of the refill as it is. In showError the toast still comes first, and the helper runs only if itemList is empty, so a failure after a successful load leaves the categories alone.

Take an mBean with no entries: today itemList ends up empty and nothing is drawn, whereas with the change the area reads "暂无分类，点击重新加载" and a tap calls start. Take showError("timeout") on an empty list: today only the toast appears, and afterwards the same toast is followed by "加载失败，点击重试". With two categories already loaded, that same error gives just the toast, as it does now. If a retry after an empty answer fails, the wording switches to the failure text, because the helper hands over a fresh view each time.

Retrying through start should repeat the getGroupList call with the same type, since the intent has not changed. Quick repeated taps can send several requests, but each result clears the list before filling it, so categories should not double up. CreateAndEditCommunityActivity opens this screen with a plain Intent on the class, and that needs nothing new. A test should pin down the two texts, that a tap asks the presenter again, that an error keeps a filled list, and that a successful retry replaces the text with categories. Whether the text centres well depends on the RecyclerView filling its parent, which is probably so but worth checking on a device.

@@ -2,11 +2,14 @@
  * Shows community categories as a list, with each category's second-level entries attached beneath
  * it. The list comes from the presenter, which start asks for using the int extra "type". When
  * results arrive, loadData refills the one list instance that the adapter was built on and then
- * refreshes the view. The only click handled here is the back button, which closes the screen.
+ * refreshes the view. When an empty result or an error leaves nothing to show, a line of text takes
+ * the list's place and tapping it asks again. The back button closes the screen.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,10 +70,13 @@
         mPresenter.getGroupList(type, 0)
     }
 
-    // An empty mBean clears the list and shows nothing. Otherwise each category is re-added in the
-    // order it arrived.
+    // An empty mBean clears the list and shows a text that can be tapped to load again. Otherwise
+    // each category is re-added in the order it arrived.
     override fun loadData(mBean: List<LevelGroupListBean.DataBean>) {
         itemList.clear()
+        if (mBean.isEmpty()) {
+            showEmptyView("暂无分类，点击重新加载")
+        }
         mBean.forEach {
             // Each secondlist entry is attached to its parent with addSubItem before the parent
             // goes into itemList.
@@ -89,8 +95,23 @@
     }
 
     override fun showError(errorMsg: String) {
-        // On error only a toast is shown, and itemList keeps whatever it held before.
+        // itemList keeps whatever it held before. Only when it holds nothing is the retry text
+        // shown in addition to the toast.
         errorMsg.showToast()
+        if (itemList.isEmpty()) {
+            showEmptyView("加载失败，点击重试")
+        }
+    }
+
+    // Fills the list area with tip, and tapping it requests the list again. The adapter shows this
+    // view only while itemList is empty, so it needs no hiding once categories arrive.
+    private fun showEmptyView(tip: String) {
+        val emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = tip
+            setOnClickListener { start() }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun onClick(v: View?) {
